Updating an app that is already on the device is announced on the message bus as if the app had just been installed. Android broadcasts a package add for updates as well as for first installs, and the listener treats both alike, so subscribers to the PACKAGE_INSTALLED message run their new-app handling each time an app is updated. That message should go out only when a package is really new on the device. First installs must still be announced exactly as today, the settings package must stay excluded, and handling of the app's own update must not change.

The listener decides whether to announce an install from two facts: the action of the broadcast and the package name. If the action is `android.intent.action.PACKAGE_ADDED`, the name is not null and it is not the settings package, `sendPackageInstalledNotification` publishes a PACKAGE_INSTALLED message with the name in a `Bundle`. Nothing in that condition asks whether the package was on the device before.

That matters because Android does not keep `PACKAGE_ADDED` for first installs. When an existing package is updated, the platform sends a removed broadcast, then an added one, then a replaced one, and it puts the boolean extra `Intent.EXTRA_REPLACING` on the added broadcast to say that it belongs to a replacement. The listener never reads this extra, so an update satisfies the same condition as an install. The message name then says something untrue, and since the `Bundle` carries only the package name, a subscriber has no means of telling the two apart.

Take data `package:com.example.app` with action `PACKAGE_ADDED` and `EXTRA_REPLACING` set to true, which is what an update of that app produces. Under the present lines `updatedPackage` is `com.example.app`, all three parts of the condition hold, and one PACKAGE_INSTALLED message goes out. Under the new lines the add still passes `isReportableAdd`, but `isPartOfUpdate` returns true, so the listener writes a debug line and publishes nothing. With the same data and action but no such extra, `getBooleanExtra` falls back to false and the message is sent with `com.example.app` under the `package` key, as it is now.

I choose to read the extra rather than keep a record of known packages. A stored list would need seeding, would have to follow removals, and would go wrong whenever a broadcast was missed. Asking the package manager and comparing first install and update times is possible too, but it adds a lookup that can fail if the package has gone again by the time the message is processed. The extra arrives with the very event being judged and needs no further state.

Another option is to keep sending the message for updates and add a marker to the `Bundle`. That would leave every existing subscriber wrong until it learned to look at the marker, while the message name already promises an install. Suppressing it at the source is the smaller and clearer correction. The cost is that a subscriber which quietly relies on the message to notice updates would stop hearing about them. I think that is unlikely given the name, but the subscribers still have to be checked for it.

The default of false is deliberate. If the extra is absent, the add counts as a new install, so the worst outcome of missing information is today's behaviour rather than a lost announcement. This also covers the chance that the intent loses its extras on its way over the bus. The parameter is a full `Intent`, so they probably survive, but that is worth confirming on a device, because without them the correction would have no effect.

The silent message for the prefix case I leave alone. It also goes out on an add, but it does not report an install, and acting again after an update is probably useful there because the updated app may hold different data. Narrowing it would be a separate decision. I extend the comment above those branches so that the difference between the two messages is stated and does not look like an oversight.

The self-update branch is likewise untouched. It is evaluated first and calls `showUiIfRequired` and `doUpgradeData` just as before. The MDM install command sets `IN_FOREGROUND_KEY` to true through the settings storage, and neither that key nor its type changes. If the app's own package ever arrives here as an add within an update, it is no longer announced as a new install, which is correct for it as well.

One edge case is a preinstalled app whose updates are uninstalled. As far as I know the platform reports the return to the system copy as a replacement too, so it also stops being announced, which fits, since the app never left the device. An app that is fully removed and later installed again comes without the replacing mark and is announced once more.

With the replacing check the condition would become hard to read on one line, so I move the existing three parts into `isReportableAdd`, in the same order and with the same case-insensitive comparison. A test should pin four cases: an add without the extra publishes one message with the right name, an add with the extra set to false does the same, an add with it set to true publishes none, and an add of `com.android.settings` publishes none either way. A fifth could check that the silent message still goes out for an update of a package with the checked prefix.

@@ -2,8 +2,10 @@
  * Handles package-change broadcasts that arrive over the message bus. onProcess takes the package
  * name from the intent's data URI. A replace of this app's own package reopens the splash screen
  * when the stored foreground flag is set, and deletes old Info data. An add of a package matching
- * the checked prefix sends a silent bus message instead. Separately, each add with a package name
- * other than the settings package is re-published asynchronously, with the name in a Bundle.
+ * the checked prefix sends a silent bus message instead. Separately, each first-time add with a
+ * package name other than the settings package is re-published asynchronously, with the name in a
+ * Bundle. Android also broadcasts an add while it updates an existing package; such an add is not
+ * re-published, because the package is not new on the device.
  */
 package net.quaritor.mobicontrol.BroadcastReceiver;
 
@@ -53,7 +55,8 @@
         if (receivedIntent.getData() != null) {
             final String updatedPackage = receivedIntent.getData().getSchemeSpecificPart();
             // The self-update and prefix cases exclude each other; the notification check below
-            // runs whichever of them matched.
+            // runs whichever of them matched. The prefix case also covers adds that belong to an
+            // update, since its message does not report an install.
             if (isSelfUpdated(context, action, updatedPackage)) {
                 showUiIfRequired(context);
                 doUpgradeData();
@@ -62,10 +65,14 @@
             }
 
             // Example: data "package:com.example.app" with PACKAGE_ADDED gives updatedPackage
-            // "com.example.app" and one PACKAGE_INSTALLED bus message. The settings package is
-            // compared case-insensitively and skipped.
-            if ("android.intent.action.PACKAGE_ADDED".equals(receivedIntent.getAction()) && updatedPackage != null && !updatedPackage.equalsIgnoreCase(SETTINGS_PACKAGE)) {
-                sendPackageInstalledNotification(updatedPackage);
+            // "com.example.app" and one PACKAGE_INSTALLED bus message. The same add with
+            // EXTRA_REPLACING set to true is an update and gives no such message.
+            if (isReportableAdd(action, updatedPackage)) {
+                if (isPartOfUpdate(receivedIntent)) {
+                    logger.debug("[PackageInstalledListener][onReceive] %s was updated, not reporting it as installed", updatedPackage);
+                } else {
+                    sendPackageInstalledNotification(updatedPackage);
+                }
             }
         }
     }
@@ -88,6 +95,11 @@
         }
     }
 
+    /**
+     * Tells subscribers that a package is new on the device. The message carries only the package
+     * name, so subscribers cannot tell an update from an install; callers must filter out updates
+     * first.
+     */
     private void sendPackageInstalledNotification(final String updatedPackage) {
         Bundle params = new Bundle();
         params.putString("package", updatedPackage);
@@ -101,6 +113,24 @@
 
     private static boolean isSelfUpdated(final Context context, final String action, final String updatedPackage) {
         return context.getPackageName().equals(updatedPackage) && "android.intent.action.PACKAGE_REPLACED".equals(action);
+    }
+
+    /**
+     * Checks for an add of any package but the settings package, which is compared
+     * case-insensitively. The add may still belong to an update, see isPartOfUpdate.
+     */
+    private static boolean isReportableAdd(final String action, final String updatedPackage) {
+        return "android.intent.action.PACKAGE_ADDED".equals(action)
+                && updatedPackage != null
+                && !updatedPackage.equalsIgnoreCase(SETTINGS_PACKAGE);
+    }
+
+    /**
+     * An update arrives as removed, added and replaced broadcasts, and Android marks the added one
+     * with EXTRA_REPLACING. Without the extra the package counts as newly installed.
+     */
+    private static boolean isPartOfUpdate(final Intent receivedIntent) {
+        return receivedIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     private static void startSplashActivity(final Context context) {
